The world tests each take a single snapshot and never look at how a result comes about. The hit test only fires along +x. Nothing checks that a weaker shot travels less far. The miss test would pass even if the ball never moved. The scroll test checks only the final offset, so an instant jump would pass. No test rebuilds a level to confirm it comes out the same. The shot setup and level setup are also copied between tests. Wanted: coverage of direction, power, motion, scroll progress and rebuild consistency, with the shared setup written once.

Two tests build their scene by hand with the same steps: `getFreeTarget`, `setCircle`, `addWorldObject(target, 1, 1)`, then `getFreeBullet`, `setCircle` and the four-argument `addWorldObject`. The first test then runs a capped while loop around `world.world.step` until `checkToTargetTouched` reports contact. Every new shot test would repeat those six to eight lines. So before adding cases I want two small helpers, one that places a target and one that fires a full-power ball. I also want a third that runs the capped step loop and returns the step count.

The firing helper fixes the ball radius at 25, as both existing shots use, and always passes `GameWorld.MAX_SHOT_POWER`. I keep the power out of its parameters on purpose. The test only ever passes that constant straight through, and I do not want to declare a parameter type that could clash with whatever `addWorldObject` expects. The power test is the only place that needs a different power, and it calls `addWorldObject` directly with `GameWorld.MAX_SHOT_POWER / 2`. That expression compiles whenever the existing call does. The angle parameter is a float, which both existing calls already supply: the literal 0 and `(float) Math.PI`.

The positions and radius go in as ints, like the literals the tests pass today. That works whether `setCircle` takes ints or floats.

The first gap is direction. `firedBallFliesAndTouchesTheTarget` shows that angle 0 carries the ball along +x and that physics x grows with screen x. It asserts the centre ends more than `dimToPhysics(300)` past the start. Nothing checks that angle PI works for hitting, as opposed to merely missing. I add a mirrored case: target at (100, 300) with radius 30, ball at (500, 300) fired at PI. The circles touch when the centres are 55 apart, near x 155, which is about 345 px left of 500. So the ball's centre must end more than `dimToPhysics(300)` below its start, with more than one step taken. This uses the same 40-step cap as the forward case.

The second gap is the miss test. `targetUntouchedByTheBallIsNotReported` asserts `checkToTargetTouched` is false after each of 20 steps. A ball that was never launched would pass that just as well. I record the start x and require the centre to end below it after the loop. I do not demand a specific distance, because nothing in the file says how far 20 steps carry a ball. A bare "moved left" claim is what the firing direction guarantees.

The third gap is power. The only power the tests use is `MAX_SHOT_POWER`, so a world that ignored power entirely would pass. The new case fires two balls from x 100 along +x, one at height 100 at full power and one at height 400 at half power. The 300 px between them is far more than two radii of 25, so they cannot meet. `getFreeBullet` probably hands out a different pooled bullet once the first has been added. After 10 steps I compare the x distance each has covered. The half-power ball must have moved forward at all, and the full-power ball must have covered more ground. Both balls feel the same gravity, so only the horizontal run is compared.

The scroll test resets the handler, does a zero `goTo(0, 0)`, updates once, then calls `scrollX(100)`. It runs `NUMBER_UPDATES_FOR_TRANSSCALE + 1` updates and only then checks that `XtranslateFactor` is 100 and `isToTranslateX` is off. An implementation that set the offset to 100 on the first update and waited out the rest would pass. So would one that overshot and came back.

Inside the loop I now track the previous offset. Each update must leave the offset no lower than before, with a 0.01 tolerance, and no higher than 100.01. At least one update must leave it strictly between 0.01 and 99.99, meaning part way. I hold the values in doubles, since the existing `assertEquals(100, ..., 0.01f)` shows only that the field is a numeric type. A double holds either a float or a double.

Take the present code with a one-update jump to 100: it passes, because only the end state is read. Under the new loop the same jump fails the "part way" assertion. A glide through, say, 50 on the way would pass every check. The final two assertions stay exactly as they are.

I first considered asserting that `isToTranslateX` becomes true right after `scrollX`. But nothing in the test shows whether `scrollX` sets the flag itself or leaves that to `update`. The monotone-and-part-way check pins the gliding behaviour without guessing at that detail.

Level building is the last area. `everyLevelBuildsItsWorld` clears static objects and zeroes `GameInfo.totTarget` before each level, then calls `getLevel`, `initializeFionda` and `resetWorldObject(world, false)`. I move that sequence, and the comment that explains the clearing, into a helper that returns the level. The existing test then calls the helper for each n, and its two assertions stay as they are.

The helper makes a new check cheap: building the same level twice must give the same world. For every level I build it and record `totTarget` and the ground body's centre as plain floats. Then I build it again and compare. Copying the coordinates matters because `getWorldCenter` may return a live vector that a later step or reset could change.

This catches state that leaks between builds. If `resetEvenStaticObjects` failed to clear something, the second build could double the target count. The ground could also end up somewhere else. Counting bodies in `dynamic_rect` would be more thorough, but slots may keep old bodies across a reset. I stick to the target count and the ground position, which the existing test already treats as reliable.

I leave `levelObjectsStayWhereTheyArePlaced` alone. It deliberately builds level 5 in a fresh world without clearing static objects first, so routing it through the new helper would change what it tests. The bounce-threshold test already does what it should.

No imports change. `Vec2`, `Bullet`, `Target`, `Level`, `LevelCreator` and `GameInfo` are all imported already, and the helpers only call what the tests call today. Every existing assertion is kept, and none is loosened.

@@ -62,25 +62,57 @@
 		GameWorld.resetInstance();
 	}
 
+	/** Places a target circle in the world, as the levels do for their targets. */
+	private Target placeTarget(int x, int y, int radius) {
+		Target target = world.getFreeTarget();
+		target.setCircle(x, y, radius);
+		world.addWorldObject(target, 1, 1);
+		return target;
+	}
+
+	/** Fires a ball of radius 25 from (x, y) at full power; angle 0 is along +x, PI along -x. */
+	private Bullet fireBall(int x, int y, float angle) {
+		Bullet ball = world.getFreeBullet();
+		ball.setCircle(x, y, 25);
+		world.addWorldObject(ball, GameWorld.MAX_SHOT_POWER, angle, 1);
+		return ball;
+	}
+
+	/**
+	 * Steps the world until the target is touched or maxSteps have run, and returns the number of
+	 * steps taken. The cap makes a miss fail the assertion instead of looping forever.
+	 */
+	private int stepUntilTouched(Target target, int maxSteps) {
+		int steps = 0;
+		while (!world.checkToTargetTouched(target) && steps < maxSteps) {
+			world.world.step(world.timeStep, world.iterations);
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Builds level n. Static objects are cleared and the target count is zeroed first. This way
+	 * targets or ground left over from an earlier level cannot satisfy the checks.
+	 */
+	private Level buildLevel(int n) {
+		world.resetEvenStaticObjects();
+		GameInfo.totTarget = 0;
+		Level level = LevelCreator.getLevel(n);
+		level.initializeFionda(world);
+		level.resetWorldObject(world, false);
+		return level;
+	}
+
 	@Test
 	public void firedBallFliesAndTouchesTheTarget() {
-		Target target = world.getFreeTarget();
-		target.setCircle(500, 300, 30);
-		world.addWorldObject(target, 1, 1);
-		Bullet ball = world.getFreeBullet();
-		ball.setCircle(100, 300, 25);
+		Target target = placeTarget(500, 300, 30);
 		// Angle 0 fires along +x, toward the target 400 px away at the same height (the next test
 		// uses PI to fire away from it).
-		world.addWorldObject(ball, GameWorld.MAX_SHOT_POWER, 0, 1);
+		Bullet ball = fireBall(100, 300, 0);
 
 		float startX = ball.body.getWorldCenter().x;
-		int steps = 0;
-		// The loop stops at 40 steps so that a miss fails the assertion instead of looping
-		// forever.
-		while (!world.checkToTargetTouched(target) && steps < 40) {
-			world.world.step(world.timeStep, world.iterations);
-			steps++;
-		}
+		int steps = stepUntilTouched(target, 40);
 		assertTrue("the ball reaches the target", world.checkToTargetTouched(target));
 		// More than one step means the touch came from flight, not from an overlap at the start.
 		assertTrue(steps > 1);
@@ -92,19 +124,51 @@
 
 	@Test
 	public void targetUntouchedByTheBallIsNotReported() {
-		Target target = world.getFreeTarget();
-		target.setCircle(500, 300, 30);
-		world.addWorldObject(target, 1, 1);
-		Bullet ball = world.getFreeBullet();
-		ball.setCircle(100, 300, 25);
+		Target target = placeTarget(500, 300, 30);
 		// Fired away from the target.
-		world.addWorldObject(ball, GameWorld.MAX_SHOT_POWER, (float) Math.PI, 1);
+		Bullet ball = fireBall(100, 300, (float) Math.PI);
+		float startX = ball.body.getWorldCenter().x;
 		// Contact is checked after every step, not just at the end, so a touch while passing would
 		// also fail.
 		for (int i = 0; i < 20; i++) {
 			world.world.step(world.timeStep, world.iterations);
 			assertFalse(world.checkToTargetTouched(target));
 		}
+		// The ball really flies off to the left; a ball that never moved would miss as well.
+		assertTrue("the ball flies away", ball.body.getWorldCenter().x < startX);
+	}
+
+	@Test
+	public void ballFiredBackwardTouchesTheTargetBehind() {
+		// The mirror of the first test: the target lies to the left and the ball is fired at PI.
+		Target target = placeTarget(100, 300, 30);
+		Bullet ball = fireBall(500, 300, (float) Math.PI);
+
+		float startX = ball.body.getWorldCenter().x;
+		int steps = stepUntilTouched(target, 40);
+		assertTrue("the ball reaches the target behind it", world.checkToTargetTouched(target));
+		assertTrue(steps > 1);
+		// The circles touch near x 155, about 345 px left of the start at 500.
+		assertTrue(ball.body.getWorldCenter().x < startX - GameWorld.dimToPhysics(300));
+	}
+
+	@Test
+	public void weakerShotCoversLessGround() {
+		// Two balls 300 px apart in height, so they cannot meet, both fired along +x from x 100.
+		Bullet fast = fireBall(100, 100, 0);
+		Bullet slow = world.getFreeBullet();
+		slow.setCircle(100, 400, 25);
+		world.addWorldObject(slow, GameWorld.MAX_SHOT_POWER / 2, 0, 1);
+		float fastStart = fast.body.getWorldCenter().x;
+		float slowStart = slow.body.getWorldCenter().x;
+		for (int i = 0; i < 10; i++) {
+			world.world.step(world.timeStep, world.iterations);
+		}
+		// Both feel the same gravity, so only the horizontal run is compared.
+		float fastRun = fast.body.getWorldCenter().x - fastStart;
+		float slowRun = slow.body.getWorldCenter().x - slowStart;
+		assertTrue("the half-power ball still moves forward", slowRun > 0);
+		assertTrue("the full-power ball goes further", fastRun > slowRun);
 	}
 
 	@Test
@@ -160,27 +224,47 @@
 		ScreenHandler.goTo(0, 0);
 		ScreenHandler.update(true);
 		ScreenHandler.scrollX(100);
-		// There are NUMBER_UPDATES_FOR_TRANSSCALE + 1 updates after the scroll. By then the offset
-		// must be exactly 100 and isToTranslateX must be off.
+		// There are NUMBER_UPDATES_FOR_TRANSSCALE + 1 updates after the scroll. On the way the
+		// offset only grows, never passes 100, and at least one update leaves it part way, so the
+		// view glides instead of jumping. By the end the offset must be exactly 100 and
+		// isToTranslateX must be off.
+		double previous = ScreenHandler.XtranslateFactor;
+		boolean partWay = false;
 		for (int i = 0; i <= ScreenHandler.NUMBER_UPDATES_FOR_TRANSSCALE; i++) {
 			ScreenHandler.update(true);
+			double now = ScreenHandler.XtranslateFactor;
+			assertTrue("the offset never moves back", now >= previous - 0.01f);
+			assertTrue("the offset never passes the target", now <= 100.01f);
+			partWay |= now > 0.01f && now < 99.99f;
+			previous = now;
 		}
 		assertEquals(100, ScreenHandler.XtranslateFactor, 0.01f);
 		assertFalse(ScreenHandler.isToTranslateX);
+		assertTrue("the view moves in steps, not in one jump", partWay);
 	}
 
 	@Test
 	public void everyLevelBuildsItsWorld() {
 		for (int n = 1; n <= LevelCreator.TOTAL_LEVELS; n++) {
-			// Static objects are cleared and the target count is zeroed for each level. This way
-			// targets or ground left over from the previous level cannot satisfy the checks.
-			world.resetEvenStaticObjects();
-			GameInfo.totTarget = 0;
-			Level level = LevelCreator.getLevel(n);
-			level.initializeFionda(world);
-			level.resetWorldObject(world, false);
+			buildLevel(n);
 			assertTrue("level " + n + " has targets", GameInfo.totTarget > 0);
 			assertTrue("level " + n + " has ground", Level.groundUnderFionda.body != null);
 		}
 	}
+
+	@Test
+	public void rebuildingALevelGivesTheSameWorld() {
+		for (int n = 1; n <= LevelCreator.TOTAL_LEVELS; n++) {
+			buildLevel(n);
+			int targets = GameInfo.totTarget;
+			// The coordinates are copied, since the centre vector may change with the body.
+			float groundX = Level.groundUnderFionda.body.getWorldCenter().x;
+			float groundY = Level.groundUnderFionda.body.getWorldCenter().y;
+			buildLevel(n);
+			assertEquals("level " + n + " keeps its target count", targets, GameInfo.totTarget);
+			Vec2 again = Level.groundUnderFionda.body.getWorldCenter();
+			assertEquals(groundX, again.x, 0.01f);
+			assertEquals(groundY, again.y, 0.01f);
+		}
+	}
 }
